The data-layer tests wait on LiveData in a fragile way. The shared wait helper never detaches its observer. When nothing arrives it hands back null, so a test dies with a bare NullPointerException instead of a clear failure. Two tests also carry their own hand-written polling loops. The recipe coverage has gaps too: nothing checks that a favourite flag can be cleared, or that deleting one meal repetition spares the others on the same day. After the version-1 migration, only one favourite insert and one food name are checked. Waiting should be uniform and clean up after itself, and these recipe cases should be covered.

The file reads every LiveData query through one helper, await. It puts a lambda observer on the LiveData with observeForever. It then idles the main looper up to 200 times, sleeping 10 ms between rounds, until the box holds a non-null value, and returns that value. That has three consequences. The observer is never removed, so every LiveData the tests touch stays active, and Room keeps tracking its tables until the test ends. If no value arrives within the 200 rounds, await returns null silently. The caller then calls size() or getCalories() on it and gets a NullPointerException that says nothing about what was awaited. Finally, await can only wait for the first non-null value, so any test that needs a later value has to write its own loop.

Two tests do exactly that. The history test keeps the LiveData called observed and loops up to 200 rounds while observed.getValue() is not empty. It relies on the observer left behind by the earlier await to keep that LiveData active, so Room re-runs the query after deleteAllHistoryItem. The user test loops up to 50 times, each time calling await on a fresh getAllUser() query, until it sees two rows. It never asserts that the two rows appeared. If the loop runs out, the test simply moves on.

I want one waiting primitive that can wait for a condition rather than just the first value. It should remove its observer when it is done and fail with a message when the condition is never met. I will add awaitUntil, taking the LiveData and a java.util.function.Predicate. It stores each delivered value in the same one-slot box and idles the looper with the same 200 rounds at 10 ms apart, until the stored value is non-null and passes the predicate. A finally block calls removeObserver, so the observer goes away even if the sleep is interrupted. It then asserts with assertTrue and a message carrying the last value seen, and returns the value. await becomes awaitUntil with a predicate that is always true. Every existing call site keeps its meaning, except that a timeout now fails with an explicit message instead of returning null. That tightens the checks and loosens none. A small matches helper holds the non-null and predicate test, so the loop condition and the final assertion cannot drift apart.

I considered keeping await as it is and only adding the condition variant. But then the leak and the silent null remain for every plain await, and those are the calls most tests make. I also considered a JUnit rule or a CountDownLatch-based observer. The looper-idling loop is what the file already trusts under Robolectric, though, and the point is to unify the waiting, not to change how the main looper is driven.

Removing the observer changes one thing that matters. The delete-all check in the history test only worked because await left its observer attached. Once await cleans up, the observed LiveData would go inactive, and Room's invalidation tracker would stop re-running its query. So that test now attaches its own no-op Observer, keepActive, before awaiting it. It keeps that observer across deleteAllHistoryItem, waits with awaitUntil(observed, List::isEmpty), and removes keepActive at the end.

Consider the values there. Before the delete, observed holds the two remaining rows. When awaitUntil attaches, the current two-element list is dispatched to the new observer right away. It fails the isEmpty predicate, so the loop keeps idling until Room delivers the empty list, and then size() gives 0. Today the same wait is a hand-written loop. If getValue() were ever null it would throw from inside the loop condition. With the new helper, a null simply counts as not yet matching. The comment above the LiveData is mended, because the old claim that a fresh LiveData is observed is no longer what keeps it live.

The user test drops its 50-round outer loop of repeated awaits. It makes a single awaitUntil call on one getAllUser() query, with the predicate that the list size is 2. Room's tracker pushes the new list to that one active observer as the repository's inserts commit. The wait is therefore bounded by the helper's 200 rounds rather than by up to 50 nested waits, and a missing row now fails the test instead of passing through. Once both rows are in, I also check that the first row's weight is 70. The rest of the test already assumes that the day-100 row is at index 0, since it later expects 69 there. At the end I add that the row at index 1 still holds 68. That pins down that rewriting day 100 leaves day 101 untouched, which is the other half of "one record per day".

For the recipe side, the first test builds its food by hand in six lines. A second test needs another food, so I pull that into a food helper taking an id, a name and a calorie count. It makes a Food with one Serving whose calories are a BigDecimal of that count, the same shape as before. The first test then becomes food(7L, "Rice", 200), and the existing comment about a single serving of 200 calories now sits above that call.

The new recipe test covers what the first one leaves out. It inserts oats with id 9 and 150 calories. It sets the favourite flag and checks Boolean.TRUE, then clears it with updateFavorite(9L, false) and expects Boolean.FALSE. The first test shows that updateFavorite takes effect before the next query, since its await already sees TRUE. The test then inserts day 6 and two meals for it, repetitions 1 and 2, at 08:00 and 12:30, each holding the oats. It expects getDayMealWithFoodFood(6) to carry two meals, and the first one to have an energy of 150. Both meals have the same single serving, so the order of the two does not matter. After deleteMeal(6L, 1), getMealRep(6, 1) must be empty, getMealRep(6, 2) must still hold one row, and getMealNow(6) must hold exactly one. The existing test only ever deletes the sole meal of a day, so it cannot tell a per-repetition delete from a per-day one. This test can.

The migration test gains a few checks after its first insert. A second MealFavorite insert must return row id 2. awaitUntil on getMealFavorites() must then reach a list of size 2, so the new table can be read back as well as written. The egg row was written with isFavorite 0 in the old schema, so isFoodFavorite(3L) must come back as Boolean.FALSE, which shows a column value survives and not just the name. These LiveData reads go through Room's background query executor rather than the test thread, so the database from getDatabase does not need main-thread queries allowed. Because the test now calls await, its signature changes to throws Exception, like the other tests that await.

For edge cases, the helper treats null as "not yet", exactly as await did. A LiveData whose query legitimately yields null therefore still times out, now with a message naming null instead of a later NullPointerException. I check the predicate only on the latest value. An intermediate value that matched but was replaced before the loop checked it would be missed. In these tests the targets are final states, such as an empty table, two rows or two favourites, so the latest value is the right one to test. The unchecked casts from the Object box remain, as in the current helper.

Outside the test file nothing changes. The new imports are Observer from androidx.lifecycle and Predicate from java.util.function. The header comment changes to describe both helpers, and to say that they remove their observer and fail when nothing arrives. The workout.db test is untouched, and the first history steps are untouched apart from the stricter await underneath them.

@@ -2,7 +2,8 @@
  * Exercises the storage layer directly under a plain Application: in-memory Room databases for
  * history and recipes, a hand-built version-1 recipe file that must migrate when opened through
  * getDatabase, the user repository, and the bundled workout.db. LiveData queries are read through
- * await, which observes forever and idles the main looper until a value arrives; RxJava calls are
+ * await or awaitUntil, which observe, idle the main looper until a (matching) value arrives, then
+ * remove their observer and fail the test if none came; RxJava calls are
  * waited on with blockingGet or blockingAwait. The in-memory builds allow main-thread queries, so
  * those tests call their DAOs directly on the test thread.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The Room databases, the recipe migration and the bundled workout.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,35 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Idles the main looper up to 200 times, 10 ms apart, until the observer stores a non-null
-     * value; returns null if none arrives.
+     * Returns the first non-null value the LiveData delivers; see awaitUntil.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
+        return awaitUntil(data, value -> true);
+    }
+
+    /**
+     * Observes the LiveData and idles the main looper up to 200 times, 10 ms apart, until the
+     * observer stores a non-null value that meets the condition. The observer is removed
+     * afterwards, and the test fails, naming the last value seen, if no such value arrives.
+     */
+    private static <T> T awaitUntil(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         Object[] box = new Object[1];
-        data.observeForever(value -> box[0] = value);
-        for (int i = 0; i < 200 && box[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<T> observer = value -> box[0] = value;
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 200 && !matches(box, condition); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            data.removeObserver(observer);
         }
+        assertTrue("no matching value arrived; last value: " + box[0], matches(box, condition));
         return (T) box[0];
+    }
+
+    private static <T> boolean matches(Object[] box, Predicate<T> condition) {
+        return box[0] != null && condition.test((T) box[0]);
     }
 
     /**
@@ -74,6 +95,17 @@
         item.setCalories(calories);
         item.setName("day " + day);
         return item;
+    }
+
+    /** A food with a single serving of the given calories. */
+    private static Food food(long id, String name, int calories) {
+        Food food = new Food();
+        food.setId(id);
+        food.setName(name);
+        Serving serving = new Serving();
+        serving.setCalories(new BigDecimal(calories));
+        food.setServings(new ArrayList<>(Collections.singletonList(serving)));
+        return food;
     }
 
     @Test
@@ -93,30 +125,25 @@
         assertEquals(150, await(dao.getHistoryById(first.getId())).getCalories());
         dao.delete(first);
         assertEquals(2, await(dao.getAllHistoryItem()).size());
-        // A fresh LiveData is observed before the delete-all so its later value can be watched.
+        // A fresh LiveData is kept observed across the delete-all, since await removes its own
+        // observer, so Room keeps tracking the table and its later value can be watched.
         LiveData<List<HistoryItem>> observed = dao.getAllHistoryItem();
+        Observer<List<HistoryItem>> keepActive = value -> { };
+        observed.observeForever(keepActive);
         assertEquals(2, await(observed).size());
         dao.deleteAllHistoryItem();
-        // Room re-runs the observed query after the table changes; the loop idles, up to 200
-        // rounds, until the empty list arrives.
-        for (int i = 0; i < 200 && !observed.getValue().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, observed.getValue().size());
+        // Room re-runs the observed query after the table changes; awaitUntil idles, up to 200
+        // rounds, until the empty list arrives, and fails otherwise.
+        assertEquals(0, awaitUntil(observed, List::isEmpty).size());
+        observed.removeObserver(keepActive);
     }
 
     @Test
     public void recipeMealsFoodsAndFavorites() throws Exception {
         RecipeDatabase db = Room.inMemoryDatabaseBuilder(context, RecipeDatabase.class).allowMainThreadQueries().build();
         RecipeDao dao = db.recipeDao();
-        Food food = new Food();
-        food.setId(7L);
-        food.setName("Rice");
-        Serving serving = new Serving();
-        serving.setCalories(new BigDecimal(200));
-        food.setServings(new ArrayList<>(Collections.singletonList(serving)));
         // One food, id 7, with a single serving of 200 calories.
+        Food food = food(7L, "Rice", 200);
         dao.insertFood(food);
         dao.updateFavorite(7L, true);
         assertEquals("Rice", dao.getFoodNow(7L).blockingGet().getName());
@@ -138,7 +165,32 @@
     }
 
     @Test
-    public void recipeVersion1FileMigratesToMealFavorite() {
+    public void recipeFavoriteClearsAndMealsKeepTheirRepetitions() throws Exception {
+        RecipeDatabase db = Room.inMemoryDatabaseBuilder(context, RecipeDatabase.class).allowMainThreadQueries().build();
+        RecipeDao dao = db.recipeDao();
+        Food oats = food(9L, "Oats", 150);
+        dao.insertFood(oats);
+        // Setting the favorite and then clearing it leaves the food not a favorite.
+        dao.updateFavorite(9L, true);
+        assertEquals(Boolean.TRUE, await(dao.isFoodFavorite(9L)));
+        dao.updateFavorite(9L, false);
+        assertEquals(Boolean.FALSE, await(dao.isFoodFavorite(9L)));
+        // Day 6 gets two meals, repetitions 1 and 2, each with the one food.
+        dao.insertNewDayMeal(Collections.singletonList(new DayMeal(6))).blockingAwait();
+        dao.insertMeal(new Meal(6, 1, Collections.singletonList(oats), "08:00")).blockingAwait();
+        dao.insertMeal(new Meal(6, 2, Collections.singletonList(oats), "12:30")).blockingAwait();
+        DayMealWithMeals day = (DayMealWithMeals) await(dao.getDayMealWithFoodFood(6));
+        assertEquals(2, day.meals.size());
+        assertEquals(150f, day.meals.get(0).getEnergy(), 0.01f);
+        // Deleting repetition 1 leaves repetition 2 of the same day in place.
+        dao.deleteMeal(6L, 1).blockingAwait();
+        assertTrue(dao.getMealRep(6, 1).blockingGet().isEmpty());
+        assertEquals(1, dao.getMealRep(6, 2).blockingGet().size());
+        assertEquals(1, dao.getMealNow(6).blockingGet().size());
+    }
+
+    @Test
+    public void recipeVersion1FileMigratesToMealFavorite() throws Exception {
         // Builds the recipe file by hand in the old schema, under the name getDatabase opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("recipe_database"), null);
         old.execSQL("CREATE TABLE `Food` (`servings` TEXT, `isFavorite` INTEGER NOT NULL, `scale` REAL NOT NULL, `defaultServingIndex` INTEGER NOT NULL, `name` TEXT, `url` TEXT, `type` TEXT, `id` INTEGER, `description` TEXT, `brandName` TEXT, PRIMARY KEY(`id`))");
@@ -156,18 +208,22 @@
         // The first MealFavorite insert returns row id 1, so the table exists and is empty after
         // the migration.
         assertEquals(Long.valueOf(1), dao.insertMealFavorite(new MealFavorite("Breakfast", "", 0f, new ArrayList<>())).subscribeOn(Schedulers.io()).blockingGet());
+        // A second favorite takes row id 2, and both are read back from the migrated table.
+        assertEquals(Long.valueOf(2), dao.insertMealFavorite(new MealFavorite("Dinner", "", 0f, new ArrayList<>())).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(2, awaitUntil(dao.getMealFavorites(), list -> list.size() == 2).size());
+        // The egg's isFavorite of 0 also survives the migration.
+        assertEquals(Boolean.FALSE, await(dao.isFoodFavorite(3L)));
     }
 
     @Test
     public void userRecordsOnePerDay() throws Exception {
         UserRepository users = new UserRepository((Application) context);
-        // Days 100 and 101; the loop below polls up to 50 times until both rows are seen.
+        // Days 100 and 101; awaitUntil keeps one query observed until both rows are seen, and
+        // fails if they never are.
         users.insert(new UserObject(100, 70f, 175f));
         users.insert(new UserObject(101, 68f, 175f));
-        List<UserObject> all = null;
-        for (int i = 0; i < 50 && (all == null || all.size() < 2); i++) {
-            all = await(users.userDao.getAllUser());
-        }
+        List<UserObject> all = awaitUntil(users.userDao.getAllUser(), list -> list.size() == 2);
+        assertEquals(70f, all.get(0).getWeight(), 0f);
         // A second row for day 100 is written on the same write executor, and get() waits for it.
         UserDatabase.databaseWriteExecutor.submit(() -> users.userDao.insert(new UserObject(100, 69f, 175f))).get();
         all = await(users.userDao.getAllUser());
@@ -175,6 +231,8 @@
         // day.
         assertEquals(2, all.size());
         assertEquals(69f, all.get(0).getWeight(), 0f);
+        // The day-101 row is untouched by the day-100 rewrite.
+        assertEquals(68f, all.get(1).getWeight(), 0f);
     }
 
     @Test
